The error feedback row shown when copying the partner code fails ends in a close icon, but that icon is only a drawing. Tapping it does nothing, and a screen reader gets no name for it, so the row promises a way out that it does not offer.

Screens that show this row, alone or inside its error badge, should be able to react when the user closes it and supply the spoken name of that control. It should be comfortable to tap and remain usable with a long message. Existing uses that ask for nothing must look and behave as today.

The error row places a bold message at the start and an `ic_close` icon at the end. The icon is a plain `Icon` of 12dp with an empty `contentDescription` and no click handling, and `PartnerCodeErrorRow` takes no parameters. A user sees a cross, which conventionally means "close this", and taps it without effect. `PartnerCodeBadge` has the same limit, because it calls `PartnerCodeErrorRow()` and has no parameters of its own, so a screen has nowhere to attach a reaction.

The row should not hide itself. `PartnerCodeBadge` is an extension on `AnimatedVisibilityScope`, so the visibility state belongs to whoever owns the surrounding `AnimatedVisibility`. If the row kept its own hidden flag, the two states could disagree and the exit animation would be skipped. The row therefore only needs to report the tap through an `onDismiss` callback, and the owner changes its state in response.

I make `onDismiss` nullable with a default of `null` instead of defaulting it to an empty lambda. An empty lambda would turn every existing cross into a button that does nothing, with a ripple and a button announcement. With `null`, the row knows that nobody is listening and keeps drawing the plain icon. Calls that pass no arguments still compile, and the badge gets the same two optional parameters so that it can forward them.

The spoken name needs its own parameter. Reusing the message text `R.string.code_copy_error` would describe the error and not the action, and a new string resource would have to live outside this code. I take `dismissDescription` as a `String`, which the caller can resolve with `stringResource` in the user's language. Its default is the empty string, so the documentation has to say that a caller passing `onDismiss` should pass a description too. When there is no callback the description is ignored, and the plain icon keeps its empty `contentDescription`.

A 12dp icon is far too small to tap, so attaching a click modifier directly to it would work in theory and annoy people in practice. `IconButton` comes from the same Compose Material library as the `Icon` already used here, and it brings the click handling, the ripple and the button role. I give it an explicit size of 48dp and keep the 12dp icon centred inside it. The colour is unaffected, because the icon still passes `feedbackErrorAction` as its explicit tint.

The larger button would move the cross if the padding stayed as it is. Take a row 360dp wide. Today the 24dp side padding puts the icon between 324dp and 336dp from the start edge. A 48dp button with the same padding would span 288dp to 336dp, and its centred icon would sit between 306dp and 318dp, which is 18dp too far in. Those 18dp are half the difference between 48dp and 12dp.

So the end padding in the dismissible case becomes 24dp minus 18dp, which is 6dp. The button then spans 306dp to 354dp, and the icon lands between 324dp and 336dp again, exactly where the plain one is drawn. I derive this padding from the side padding, the touch target and the icon size instead of writing 6dp by hand, so that changing any of the three keeps the alignment. The start padding stays at 24dp in both cases, and without a callback the end padding is also still 24dp.

A long message is the less obvious case. A `Row` measures children without a weight in order, so the message is measured first and may take all the available width. In the 360dp row the content width is 312dp today, and a translated message that wraps at that width can leave nothing for the icon. For a decorative cross this is a blemish, but a dismiss button squeezed to zero width would defeat the whole purpose.

When there is a callback, the message therefore gets `weight(1f, fill = false)`. The button is then measured first and keeps its 48dp, and the message may use up to 282dp of the 330dp content width before it wraps. With `fill = false`, a short message still takes only its natural width, so `SpaceBetween` keeps it at the start edge. I leave the weight out of the plain case, because adding it there would change the layout of long messages for uses that did not ask for anything.

Height does change, but only for the dismissible form. The row sets no height of its own, so a 48dp button makes it at least 48dp tall where there is room, even if the message is a single line. I accept this: a fixed smaller height would shrink the touch target again. Whether the badge adds padding of its own around its content still has to be checked on a device, since that affects how tall the finished badge looks.

To avoid writing the close icon twice, I move it into a small private composable that takes only the description. Both branches call it, so painter, size and tint cannot drift apart. The file comment says that each row has text and an icon at opposite ends, which stays true, and I extend it to mention that the error row's icon can act as a button. The comment inside the row also needs to explain why the end padding varies.

Compose UI tests should pin down both forms. Without a callback, the row should expose no click action. With a callback and a description such as "Close", the node with that description should be clickable, and one click should call `onDismiss` exactly once; the same test through `PartnerCodeBadge` inside an `AnimatedVisibility` proves that both values are forwarded. A third test should use a long message in a narrow width and assert that the button is still 48dp wide. Comparing the bounds of the icon in both forms would protect the padding arithmetic.

@@ -2,7 +2,8 @@
  * Compose pieces for the partner-code screen: a PartnerScreen wrapper with a back handler that
  * does nothing, a padded host for PartnerContent, and success and error feedback rows. The error
  * row is wrapped in a full-width error badge. Each row places bold text and an icon in one
- * feedback colour at opposite ends.
+ * feedback colour at opposite ends. The error row's close icon is a plain icon by default and
+ * becomes a dismiss button when the caller passes a callback.
  */
 package br.com.garrora.customer.profile.implementation.ui.partner
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +35,15 @@
 import co.callarel.apolo.core.components.badges.CustomBadge
 import co.callarel.apolo.core.components.texts.BodySmallBold
 import co.callarel.apolo.core.theme.LocalAllosColors
+
+private val ErrorRowSidePadding = 24.dp
+private val CloseIconSize = 12.dp
+private val CloseTouchTargetSize = 48.dp
+
+// The close icon is centred in its touch target, so half of the size difference is taken off the
+// end padding. This keeps the icon at the same distance from the edge as the plain one.
+private val DismissibleEndPadding =
+    ErrorRowSidePadding - (CloseTouchTargetSize - CloseIconSize) / 2
 
 @Composable
 fun PartnerScreenWithBackCallback() {
@@ -80,41 +91,83 @@
     }
 }
 
+/**
+ * Without [onDismiss] the close icon is only drawn. With it, the icon becomes a button that calls
+ * [onDismiss] on each tap; hiding the row is left to the caller. [dismissDescription] is the name
+ * a screen reader announces for that button, so pass it together with [onDismiss]. It is ignored
+ * when there is no callback.
+ */
 @Composable
-fun PartnerCodeErrorRow() {
+fun PartnerCodeErrorRow(
+    dismissDescription: String = "",
+    onDismiss: (() -> Unit)? = null,
+) {
     // Unlike the success row, this one sets no height and uses 24dp side padding, so its height
-    // comes from its content; the close icon is 12dp.
+    // comes from its content; the close icon is 12dp. The dismiss button is larger than the icon,
+    // so the end padding is smaller when there is one.
+    val endPadding = if (onDismiss == null) ErrorRowSidePadding else DismissibleEndPadding
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 24.dp),
+            .padding(start = ErrorRowSidePadding, end = endPadding),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The weight makes the row measure the dismiss button first, so that a long message wraps
+        // instead of squeezing the button out.
+        val messageModifier =
+            if (onDismiss == null) Modifier else Modifier.weight(1f, fill = false)
         BodySmallBold(
             stringResource(R.string.code_copy_error),
-            modifier = Modifier.fillMaxHeight().wrapContentHeight(Alignment.CenterVertically),
+            modifier = messageModifier
+                .fillMaxHeight()
+                .wrapContentHeight(Alignment.CenterVertically),
             color = LocalAllosColors.current.feedbackErrorAction,
             textAlign = TextAlign.Center,
         )
-        Icon(
-            painter = painterResource(R.drawable.ic_close),
-            contentDescription = "",
-            modifier = Modifier.size(12.dp),
-            tint = LocalAllosColors.current.feedbackErrorAction,
-        )
+        if (onDismiss == null) {
+            PartnerCodeCloseIcon(description = "")
+        } else {
+            IconButton(
+                onClick = onDismiss,
+                modifier = Modifier.size(CloseTouchTargetSize),
+            ) {
+                PartnerCodeCloseIcon(description = dismissDescription)
+            }
+        }
     }
+}
+
+@Composable
+private fun PartnerCodeCloseIcon(description: String) {
+    Icon(
+        painter = painterResource(R.drawable.ic_close),
+        contentDescription = description,
+        modifier = Modifier.size(CloseIconSize),
+        tint = LocalAllosColors.current.feedbackErrorAction,
+    )
 }
 
 /**
  * As an extension on AnimatedVisibilityScope, this can only be called inside an AnimatedVisibility
  * content block. It shows the error row in a full-width ERROR badge.
+ *
+ * [dismissDescription] and [onDismiss] are passed on to [PartnerCodeErrorRow]. The badge does not
+ * hide itself: [onDismiss] should update the state that drives the AnimatedVisibility.
  */
 @Composable
-fun AnimatedVisibilityScope.PartnerCodeBadge() {
+fun AnimatedVisibilityScope.PartnerCodeBadge(
+    dismissDescription: String = "",
+    onDismiss: (() -> Unit)? = null,
+) {
     CustomBadge(
         modifier = Modifier.fillMaxWidth(),
         badgeType = BadgeType.ERROR,
-        content = { PartnerCodeErrorRow() }
+        content = {
+            PartnerCodeErrorRow(
+                dismissDescription = dismissDescription,
+                onDismiss = onDismiss,
+            )
+        }
     )
 }
